The text in the modal sheet does not scroll. A long subtitle, or an ordinary one at a large font size or in landscape, takes all the height the sheet has. The end of the text is then cut off, and the confirm and cancel buttons are squeezed out below it, so the user can neither finish reading nor answer.

Please let the title and subtitle scroll when they do not fit, with the buttons staying on screen beneath them. Sheets whose text already fits must look the same as now, and callers should not have to change anything. Add a preview with a long text too.

GorodModalContent emits the title, the subtitle and the buttons as siblings in one vertical layout. Each of the two texts is a plain Text behind a null check, preceded by its own Spacer: 26 dp for the title and 16 dp for the subtitle. Nothing around these texts scrolls, and nothing limits how much height they may take. That is fine for a heading and a sentence, but the parameters are ordinary strings, so a caller can pass text of any length.

The trouble comes from the way a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left over. A subtitle taller than that remainder is given all of it and cuts off the rest of its text. The confirm button comes later, so it is offered no height at all. The part of the sheet that the user must reach is therefore the first to disappear, and no gesture brings it back.

Some numbers make this concrete. Suppose the sheet has 600 dp for its content, everything except the two text blocks needs 200 dp, the title is 30 dp tall and the subtitle is 700 dp tall. The text blocks want 26 + 30 + 16 + 700 = 772 dp. Today the subtitle uses up whatever is left when its turn comes, and the buttons below it get nothing. What I want is for the 200 dp to be reserved first, for the texts to get a 400 dp window, and for the remaining 372 dp of text to be reachable by scrolling.

I can get this by putting both text blocks in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons and their spacers claim their height before the texts do. Passing fill = false matters just as much, because with the default the text area would always stretch to the full remaining height, and a short dialog would become a full-height sheet with a hole in the middle.

The simpler idea is to put verticalScroll on the whole content. That would make everything reachable, but the buttons would sit below a long text, and the user would have to scroll to discover that there is something to answer. Another option is maxLines with an ellipsis on the subtitle, but that hides text the caller wanted to be read. Scrolling only the texts avoids both drawbacks.

I also considered scrolling the subtitle alone and keeping the title fixed. That looks tidy at normal font sizes, but a long title at a large accessibility font could still crowd out the buttons, which is the same defect in a smaller form. With both texts in one area, neither of them can do that. The cost is that the title scrolls away with the text, which I accept for a dialog of this kind.

For text that fits, the result should not move. With a 30 dp title and a 40 dp subtitle, the text blocks take 26 + 30 + 16 + 40 = 112 dp today. In the new layout the inner Column wraps to the same 112 dp, because the spacers move into it together with their texts. The 24 dp Spacer before the confirm button stays outside, so the gap between text and button is unchanged and does not scroll away. I give the inner Column fillMaxWidth so that a drag anywhere across the sheet scrolls it, not only a drag on the text itself. The 16 dp horizontal padding stays on each Text.

If both title and subtitle are null, the inner Column is empty and has zero height. The existing comment, which says that a sheet with only confirmText keeps 24 dp between the handle and the button, therefore remains true. One limit remains: if the window is shorter than the unweighted parts together, those parts are still cut, and no arrangement of the texts can fix that. The weight also relies on the sheet giving its content a bounded height. ModalBottomSheet should do so, but this is worth confirming on a device, along with how a downward drag passes from the scrolling text to the sheet.

No parameter changes, so existing calls compile as they are and get the scrolling without asking for it. The header comment needs a sentence about the new behaviour, and its mention of a single preview has to become plural. The additional preview repeats the subtitle word 300 times, which is probably well beyond the height of a phone screen, and sets both button texts so that their position can be judged.

A UI test should place the modal in a small fixed height with a very long subtitle, check that the confirm button is displayed, and check that swiping the text reveals its end. A second test should compare the positions of the elements for a short title and subtitle before and after the change, and a third should cover a sheet with only confirmText.

@@ -3,7 +3,8 @@
  * GorodModal wraps ModalBottomSheet and passes every parameter unchanged to GorodModalContent,
  * which lays out only the parts whose text is non-null. Both buttons run their own callback first
  * and then onDismiss, so one onDismiss handler that hides the sheet covers both buttons and the
- * sheet's own dismiss request. The preview renders the content alone, without the sheet.
+ * sheet's own dismiss request. When the sheet is too short for everything, the title and subtitle
+ * scroll and the buttons stay below them. The previews render the content alone, without the sheet.
  */
 package ru.drarerex.core_ui.compose.components.modal
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -100,24 +103,35 @@
 
         // Each block adds its leading spacer only when it is shown, so omitted parts leave no gap.
         // With only confirmText set, the space between the handle and the button is 24 dp.
-        if (title != null) {
-            Spacer(modifier = Modifier.height(26.dp))
+        //
+        // Title and subtitle share one scrolling area. The buttons have no weight, so they are
+        // measured first and the texts get the height that is left. fill = false keeps the area
+        // only as tall as its texts when they fit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (title != null) {
+                Spacer(modifier = Modifier.height(26.dp))
 
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = GorodTextStyle.h4_splash_screen
-            )
-        }
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = GorodTextStyle.h4_splash_screen
+                )
+            }
 
-        if (subtitle != null) {
-            Spacer(modifier = Modifier.height(16.dp))
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = GorodTextStyle.h5
-            )
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = GorodTextStyle.h5
+                )
+            }
         }
 
         if (confirmText != null) {
@@ -168,3 +182,15 @@
         onDismiss = {}
     )
 }
+
+@Composable
+private fun GorodModalLongTextPreview() {
+    // The subtitle is meant to be taller than the screen, so the texts scroll above the buttons.
+    GorodModalContent(
+        title = "Заголовок",
+        subtitle = "Подзаголовок ".repeat(300),
+        confirmText = "Да",
+        cancelText = "Нет",
+        onDismiss = {}
+    )
+}
